The Mapper always projects with its central meridian fixed at -123°. Users around the opposite meridian (about 57° east) probably end up at both far edges of the map, which inflates the bounding box and the relative positions. Callers should be able to choose the central meridian themselves, while the no-argument behaviour stays as it is.

Every call to calculateMapping builds its projection from the static configurationParameters, and that array fixes "+lon_0=-123". In Mercator the x coordinate grows with the longitude's offset from lon_0. Near the meridian opposite lon_0 that offset approaches ±180°, and the projection probably normalises it there. Take two neighbouring users at longitude 56 and 58. Their offsets from -123 are 179° and 181°. The second one probably wraps to -179°, so the two x values come out at roughly +19.9 million and -19.9 million meters instead of about 222 km apart. determineBoundaries then records a world-wide box, and getRelativePositionInMeter spreads the two points across it.

The clean fix is to let the caller name the central meridian. I add a constructor that takes the longitude in degrees. It copies the default parameter array and replaces only the "+lon_0=" entry, so the projection, lat_0 and the WGS84 ellipsoid stay as they are. Each instance keeps its own reference to a parameter array, and calculateMapping reads that field instead of the static one. I keep the static array as the default instead of rebuilding it in the no-argument constructor. That way new Mapper() hands exactly the same specification to ProjectionFactory as today, which Main and the existing tests depend on. Making the static array mutable or adding a setter would leak state between instances or let the meridian change after points are already stored, and the bounding box would then mix two projections.

The new constructor calls this() first so the table is created in one place. It then clones the defaults, so the shared array is never modified. Replacing index 1 relies on the default array's layout, and a comment says so. A fractional meridian such as 57.5 turns into "+lon_0=57.5", which PROJ.4 syntax accepts. With new Mapper(57) the users at 56 and 58 get offsets of -1° and +1°, about ∓111 km, and their relative positions end up close together.

A test should check that new Mapper(57) keeps two users at longitudes 56 and 58 close in x. It should also check that the default constructor still gives the existing results.

@@ -36,9 +36,25 @@
 	 */
 	private double maxSizeX = -1;
 	private double maxSizeY = -1;
+	/**
+	 * PROJ.4 parameters used by this instance; the defaults unless a central meridian was given.
+	 */
+	private String[] projectionParameters;
 
 	public Mapper() {
 		userDataPositionMappingTable = new Hashtable<UserData, Point2D.Double>();
+		projectionParameters = configurationParameters;
+	}
+
+	/**
+	 * @param centralLongitude longitude in degrees of the projection's central meridian (lon_0);
+	 *            choose one near the users so that no group of them straddles the opposite meridian
+	 */
+	public Mapper(double centralLongitude) {
+		this();
+		projectionParameters = configurationParameters.clone();
+		// Index 1 holds the "+lon_0=" entry of the defaults.
+		projectionParameters[1] = "+lon_0=" + centralLongitude;
 	}
 
 	public void addUserData(UserData userData) {
@@ -111,7 +127,7 @@
 	}
 
 	private Point2D.Double calculateMapping(Point2D.Double p) throws MappingException {
-		Projection projection = ProjectionFactory.fromPROJ4Specification(configurationParameters);
+		Projection projection = ProjectionFactory.fromPROJ4Specification(projectionParameters);
 		if (projection == null) {
 			throw new MappingException("Could not create projection.");
 		}
